Movie cards built by ListItemAdapter always carry every optional detail. Each card gets a subtitle or, for a live channel, its genres. The score and resolution follow only the app-wide settings. A screen that wants simpler cards has no way to ask for them, and its live channels still trigger genre loading. Let a screen choose, when it creates a movie-card adapter, whether its cards show the subtitle, genres, score and resolution, each independently. The app-wide settings must still be able to hide score and resolution. Existing ways of creating the adapter must behave as they do today.

ListItemAdapter fixes its mode when it is constructed. The no-argument constructor sets viewType to 1 and gives movie cards, while the constructor that takes a layout id sets it to 0 and gives keyboard keys. Beyond that choice, a screen that wants movie cards has no say in what the cards contain. Everything about their details is decided inside bindHolder.

Those decisions come from two sources. The item's type decides between a subtitle from MediaUtils.describeItem and, for a "LiveChannel", an empty subtitle plus genres. The score and resolution depend on videoInfoPref, which is read from BitmapUtils.getInstance().settings and is therefore shared by every adapter. Turning the score off there to simplify one row turns it off for all the others too. The subtitle and the genres have no switch at all.

The genres matter for more than appearance. A live channel with a non-empty genre list goes through CommonHelper.loadGenres each time it is bound. That call probably does lookup work for every such card, so a row that does not want genres should avoid the call and not merely hide its result. This means the choice has to be known inside the adapter, before the callback is built. Having the screen clear the text on the view afterwards would be too late, because a genre result could still arrive.

I will describe the optional parts with a small nested class, CardDetails, which has four Boolean properties that all default to true. A new constructor takes one of these and builds a movie-card adapter with it. Named arguments with defaults keep the call readable, so a screen that only wants to drop the score writes a single argument. Four loose Boolean constructor parameters would be easier to mix up.

Mutable properties on the adapter would also work, and they would suit callers that configure it in an apply block. However, changing one after rows have been bound would leave old and new cards side by side until everything was bound again. The mode is already a val set in the constructor, so I will treat the details the same way. Every card from one adapter then follows one rule for the adapter's whole life.

Existing callers must not notice anything. SearchResultView creates its adapter with ListItemAdapter(), and KeyboardView passes R.layout.item_keyboard. The no-argument constructor stays and delegates to the new one with a default CardDetails, so viewType is still 1 and every detail is allowed. The layout-id constructor keeps viewType 0 and also stores a default CardDetails, because the property needs a value in both modes. The keyboard branch has no use for it. An Int and a CardDetails cannot be confused, so overload resolution stays unambiguous.

For score and resolution, the adapter's choice is combined with the shared setting by a logical and. An adapter can therefore hold a detail back, but it cannot show one that the settings have turned off. Letting the adapter override the setting in both directions would make the app-wide switch unreliable, and nothing in this need calls for that. Suppose videoInfoPref.score is true and the item's voteAverage is "7.5". Today setVoteAverage always receives "7.5". With score = false in the details, the condition fails and the existing else branch passes "" instead. With the default details it still receives "7.5".

Clearing matters as much as setting, since list views are normally reused for other items. The score and resolution branches already have an else that clears the value, so the extra condition needs no further handling there. The subtitle has no such path for items other than live channels, so I will add one: when the subtitle is held back, setSubTitle receives "", the same value the live branch already uses. Simply skipping the call would leave whatever the view held before.

For live channels I will leave setSubTitle("") unconditional and put only the genre work behind the new choice. Take a "LiveChannel" item whose genres list has two entries. Today the code clears the subtitle, creates an UpdateGenresCallback for the view and calls CommonHelper.loadGenres. With genres = false, it clears the subtitle and stops, so neither the callback nor the load happens. With genres = true, the three existing cases stay as they are: an empty list is delivered at once, a non-empty list is loaded, and a null list does nothing.

The subtitle and genre switches stay separate even though each card uses only one of them. A mixed row might want descriptions on its films but no genre loading for its channels, and a single combined switch could not express that. The comment at the top of the file says that the no-argument constructor is the one that builds movie cards. That would become incomplete, so it needs to mention the other constructor and the choice of details.

A test should first bind a film and a live channel with the default constructor and confirm that the subtitle, genres, score and resolution calls match today's. It should then switch off each detail in turn and check that only that detail is cleared or skipped. For genres, that means checking that loadGenres is never called. One more case should turn the shared score setting off while the adapter allows the score, and expect an empty score.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows in one of two modes fixed at construction: the layout-id constructor shows plain
- * strings in a keyboard-key layout, and the no-argument constructor builds a movie card per media
- * item. createHolder and bindHolder both branch on viewType, so the data must match the mode: a
- * String for mode 0 and a MediaItemList otherwise.
+ * strings in a keyboard-key layout, and the other constructors build a movie card per media item.
+ * createHolder and bindHolder both branch on viewType, so the data must match the mode: a String
+ * for mode 0 and a MediaItemList otherwise. A movie-card adapter can also be told at construction
+ * which optional details its cards may show, and by default it holds none of them back.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
 class ListItemAdapter : BaseListAdapter {
     val viewType: Int
 
-    constructor() : super() {
+    // Only movie cards read this. The keyboard mode keeps the defaults and ignores them.
+    val cardDetails: CardDetails
+
+    constructor() : this(CardDetails())
+
+    constructor(cardDetails: CardDetails) : super() {
         viewType = 1
+        this.cardDetails = cardDetails
     }
 
     constructor(layoutId: Int) : super(layoutId) {
         viewType = 0
+        cardDetails = CardDetails()
     }
 
     override fun createHolder(parent: ViewGroup): ItemViewHolder? {
@@ -71,29 +79,39 @@
                 val tag = item.guid ?: item.hashCode()
                 view.setTag(tag)
                 if (item.type != "LiveChannel") {
-                    val subTitle = MediaUtils.describeItem(view.context, item)
-                    view.setSubTitle(subTitle)
+                    // A subtitle that is held back is cleared, so a reused view does not keep the
+                    // one from an earlier item.
+                    if (cardDetails.subTitle) {
+                        val subTitle = MediaUtils.describeItem(view.context, item)
+                        view.setSubTitle(subTitle)
+                    } else {
+                        view.setSubTitle("")
+                    }
                 } else {
                     view.setSubTitle("")
-                    val genres = item.genres
-                    val onGenres = UpdateGenresCallback(view, tag, 8)
-                    // An empty genre list is delivered at once, a non-empty one goes through
-                    // CommonHelper.loadGenres, and a null list leaves the genres untouched.
-                    if (genres != null && genres.isEmpty()) {
-                        onGenres.invoke(emptyList<String>())
-                    } else if (genres != null) {
-                        CommonHelper.loadGenres(UpdateGenresCallback(onGenres, genres, 2), 1)
+                    // Without the genres detail nothing is loaded and no callback is created.
+                    if (cardDetails.genres) {
+                        val genres = item.genres
+                        val onGenres = UpdateGenresCallback(view, tag, 8)
+                        // An empty genre list is delivered at once, a non-empty one goes through
+                        // CommonHelper.loadGenres, and a null list leaves the genres untouched.
+                        if (genres != null && genres.isEmpty()) {
+                            onGenres.invoke(emptyList<String>())
+                        } else if (genres != null) {
+                            CommonHelper.loadGenres(UpdateGenresCallback(onGenres, genres, 2), 1)
+                        }
                     }
                 }
                 val videoInfoPref = BitmapUtils.getInstance().settings
                 // Score and resolution are each set or cleared on every bind, so a view never
-                // keeps a value from an earlier item.
-                if (videoInfoPref.score) {
+                // keeps a value from an earlier item. Each one is shown only when both the shared
+                // setting and this adapter's card details allow it.
+                if (cardDetails.score && videoInfoPref.score) {
                     val score = item.voteAverage
                     view.setVoteAverage(score ?: "")
                 } else
                     view.setVoteAverage("")
-                if (videoInfoPref.resolution) {
+                if (cardDetails.resolution && videoInfoPref.resolution) {
                     val resolutions = item.mediaStream?.resolutions
                     view.setResolutions(resolutions)
                 } else
@@ -103,4 +121,16 @@
 
     }
 
+    /*
+     * The optional parts of a movie card. A false value holds that part back on every card of the
+     * adapter. A true value only allows it: score and resolution still follow the shared settings.
+     * subTitle applies to every item except live channels, and genres to live channels only.
+     */
+    class CardDetails(
+        val subTitle: Boolean = true,
+        val genres: Boolean = true,
+        val score: Boolean = true,
+        val resolution: Boolean = true
+    )
+
 }
